The pack lifecycle test has checks that can pass without the behaviour they claim. The final "no scene belongs to updpack" check would pass if the scenes were never loaded or never tagged with their pack. The 1.2 packing check only proves that upd_b is absent, so a pack that ships nothing also satisfies it. Nothing confirms that loading 1.0 installed the scenes before the test edits one of them as a "local change". Each negative check should have a positive counterpart, so the test fails when packing, installing or unregistering silently does nothing.

The update test runs the whole lifecycle of one pack: it packs two workspace scenes as 1.0, loads them, hand-edits the installed upd_a to duration 7, packs and loads 1.1, packs 1.2 with only upd_a, then unregisters and reloads. Most of its closing checks are negative. `assertFalse(Files.exists(...upd_b.json))` says a file is missing. `RuntimeAccess.scenes().stream().noneMatch(loaded -> "updpack".equals(loaded.pack))` says no scene carries the pack's name. A negative check is only worth something if the positive state existed just before it, and the test never establishes that.

Take the removal check. Suppose the running game never tagged the pack's scenes with their pack, so `loaded.pack` is null for upd_a and upd_b. Suppose instead that `load_pack updpack` loaded nothing at all. Either way `"updpack".equals(null)` is false for every scene, `noneMatch` returns true, and the test reports that removing the pack removed its scenes, although nothing was removed. The fix is to assert, just before `unregister_pack`, that at least one loaded scene belongs to updpack. The same `noneMatch` afterwards then measures a real transition from some scenes to none.

The 1.2 check has the same gap. Its comment says packing with only upd_a leaves upd_b out. The assertion holds both when the packer shipped upd_a alone and when it cleared the data folder and wrote nothing. I want the positive half pinned too: `resourcepacks/updpack/data/ponderer/scripts/upd_a.json` exists and holds the workspace copy, which is `scene.formatted("upd_a", 2)` at that point. The test already compares exact file contents after the 1.1 update, where installed upd_b equals the packed string byte for byte. So comparing the shipped file with the exact workspace string fits how packing behaves as far as this test relies on it. I put the folder in a local `shipped` path so the two checks read as a pair and the long literal is not written twice.

The local-edit step rests on an unchecked assumption as well. The test writes duration 7 into `installed.resolve("upd_a.json")` and treats it as an edit of an installed copy. If loading 1.0 had not installed anything, that write would either fail on a missing directory or create a lone file the pack system never placed. Only the later "1 scenes kept your local changes" message would show whether the update logic saw a genuine edit. Asserting right after the 1.0 load that both installed files equal their duration-1 strings proves that the install happened and copied the packed content unchanged. It also means the 7 is a change from a known 1, which is the situation the kept-changes count is about.

Unregistering needs one more check. The test confirms the chat says "Removed the pack updpack" and that the scenes are gone. Running `unregister_pack updpack` once more and expecting "No loaded pack named updpack" confirms the registry entry is gone, not just the scenes. This mirrors what the orphaned-pack test already does for oldpack, and that test establishes the exact text of the reply for a pack that is not loaded.

The test now needs both "any scene of this pack" and "no scene of this pack". So I add a small private helper that answers whether the running game holds any scene whose `pack` field names a given pack. The before-removal check asserts it is true, and the after-removal check asserts it is false. `assertFalse(hasScenesOf("updpack"))` is logically the same as the current `noneMatch`, so nothing is loosened. I also give both assertions messages, because a bare `assertTrue` failure here says nothing about which side of the removal went wrong.

I leave `removePack` alone. Other test classes call it from their own cleanup with "cmdpack" and "porchpack". Adding assertions there would change what those callers get, and a failing cleanup in a `finally` would hide the assertion that actually failed in the test body. The helper sits next to it as a private method, so the shared signature stays as it is.

An example of the difference. Under the present lines, if `load_pack` loads both scenes but the runtime leaves `loaded.pack` unset, the test goes green. Under the new lines it fails before unregistering, with "updpack's scenes are loaded before it is removed". A second case: if `/ponderer pack updpack 1.2 me ponderer:upd_a` clears the data folder but fails to write upd_a, the present assertion passes. The new `Files.readString(shipped.resolve("upd_a.json"))` throws NoSuchFileException, or the equality fails if a different duration was shipped.

Edge cases are limited. The anyMatch check runs after the 1.1 load and the 1.2 pack, with no reload in between, so the 1.1 scenes should still be in the running game. Packing is probably separate from loading, given that the test always follows `pack` with an explicit `load_pack`. The second `unregister_pack` happens before the `finally`, and `removePack` already tolerates a pack that is not loaded, because unregistering such a pack only answers in chat. So the cleanup path behaves as before. The duration-1 install check reads files the later steps overwrite anyway, so it changes nothing downstream.

Finally, the header comment describes what the update test checks. It should now also say that each check that something is gone is paired with one that it was there, so that the next reader knows these positive checks are deliberate.

@@ -2,7 +2,9 @@
  * Checks the pack lifecycle through /ponderer commands: reporting an orphaned pack at boot,
  * unregistering it, updating a pack the user has edited locally, and removing a pack together with
  * its scenes. The update test packs two workspace scenes, loads them, edits one installed copy,
- * then packs and loads a newer version and checks which copy of each scene survives. removePack is
+ * then packs and loads a newer version and checks which copy of each scene survives. Each check that
+ * something is gone is paired with one that it was there, so a step that silently does nothing
+ * cannot pass for one that worked. removePack is
  * shared with other test classes for cleanup: it unregisters the pack, deletes its resource pack
  * directory and reloads.
  */
@@ -51,6 +53,10 @@
             Files.writeString(scripts.resolve("upd_a.json"), scene.formatted("upd_a", 1));
             Files.writeString(scripts.resolve("upd_b.json"), scene.formatted("upd_b", 1));
             TestGame.run(pack.formatted("1.0"), "/ponderer load_pack updpack", "tick 1");
+            // Loading 1.0 installs both scenes exactly as packed, so the 7 below edits a copy the
+            // pack placed there, not a file the update knows nothing about.
+            assertEquals(scene.formatted("upd_a", 1), Files.readString(installed.resolve("upd_a.json")), "loading 1.0 installs upd_a");
+            assertEquals(scene.formatted("upd_b", 1), Files.readString(installed.resolve("upd_b.json")), "loading 1.0 installs upd_b");
             // Duration 7 is the local edit of the installed upd_a; both workspace files move to 2
             // for version 1.1.
             Files.writeString(installed.resolve("upd_a.json"), scene.formatted("upd_a", 7));
@@ -62,12 +68,20 @@
             assertEquals(scene.formatted("upd_a", 7), Files.readString(installed.resolve("upd_a.json")));
             assertEquals(scene.formatted("upd_b", 2), Files.readString(installed.resolve("upd_b.json")));
             TestGame.run("/ponderer pack updpack 1.2 me ponderer:upd_a");
-            // Packing 1.2 with only upd_a leaves upd_b out of the resource pack's data.
-            assertFalse(Files.exists(game.resolve("resourcepacks/updpack/data/ponderer/scripts/upd_b.json")), "a scene left out is not shipped");
+            // Packing 1.2 with only upd_a ships the workspace upd_a, at its 2, and leaves upd_b out
+            // of the resource pack's data; a pack that shipped nothing would fail the first check.
+            Path shipped = game.resolve("resourcepacks/updpack/data/ponderer/scripts");
+            assertEquals(scene.formatted("upd_a", 2), Files.readString(shipped.resolve("upd_a.json")), "the scene named is shipped");
+            assertFalse(Files.exists(shipped.resolve("upd_b.json")), "a scene left out is not shipped");
 
+            // The running game still holds updpack's scenes here, so the check after the removal
+            // cannot pass merely because they were never loaded or never tagged with their pack.
+            assertTrue(hasScenesOf("updpack"), "updpack's scenes are loaded before it is removed");
             assertTrue(TestGame.run("/ponderer unregister_pack updpack", "/ponderer reload").contains("Removed the pack updpack"));
             // Every scene whose pack field is "updpack" must be gone after the reload.
-            assertTrue(RuntimeAccess.scenes().stream().noneMatch(loaded -> "updpack".equals(loaded.pack)));
+            assertFalse(hasScenesOf("updpack"), "removing updpack removes its scenes");
+            // The pack has left the registry too: unregistering it again finds no such pack.
+            assertTrue(TestGame.run("/ponderer unregister_pack updpack").contains("No loaded pack named updpack"));
         } finally {
             // The workspace scenes and the pack are removed even when an assertion fails.
             Files.deleteIfExists(scripts.resolve("upd_a.json"));
@@ -92,4 +106,9 @@
         // The reload drops the removed pack's scenes from the running game.
         TestGame.run("/ponderer reload");
     }
+
+    /** Whether the running game holds any scene whose pack field names the given pack. */
+    private static boolean hasScenesOf(String pack) {
+        return RuntimeAccess.scenes().stream().anyMatch(loaded -> pack.equals(loaded.pack));
+    }
 }
